The confirm button in the custom dialog can be tapped the moment the dialog appears, so a user can accept a notice without reading it. Callers need an optional waiting time in whole seconds, set through a chainable setter that works before or after the dialog is shown. While the time runs, the confirm button should be disabled and its label should show the seconds left. It should then return to its normal label and work as usual. The wait should begin afresh each time the dialog is shown, and the close icon should stay usable. Dialogs that set no waiting time must behave as they do now.

The confirm button is live from the first moment. initViews gives btnConfirm its label and a click listener, and that listener invokes onConfirmClick and then calls dismiss. Nothing in between asks whether the user has had any time to read the content. For a short tip that is harmless, but for a notice that the user is meant to take in, a reflex tap is enough to accept it.

The dialog already takes care not to close by accident: the comment in onCreate says that back press and outside taps cannot close it, which leaves the close icon, the confirm button and code calling dismiss. The remaining gap is the accidental confirm. A caller could try to work around it by ignoring an early onConfirmClick, but the click listener calls dismiss straight after the callback, so the dialog would disappear anyway. The wait therefore has to live inside the dialog.

I want an opt-in delay in whole seconds, called setConfirmDelay and returning the dialog like the other setters. Its default is 0, which means no wait. During the wait the button is disabled and its label carries the remaining seconds in parentheses, so the user can see why it does not respond and when it will. I leave the close icon alone, because a user who does not want to confirm should not be locked in.

The first design question is where the countdown starts. onCreate looks natural because it calls initViews, but a Dialog runs onCreate only once, while show can be called again after a dismiss. A countdown started in onCreate would protect only the first showing. onStart runs on every such showing, after onCreate has set the binding, so I start the countdown there, and the binding is safe to use at that point.

The second question is what drives the ticks. Posting on the button itself with View.postDelayed would need no extra object, but dismiss detaches the window before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler where the callback is waiting. CountDownTimer is another candidate, but it reports milliseconds that I would have to round, and older platform versions skip the last tick when less than one interval is left. A Handler on the main looper with a Runnable that subtracts 1 each second is simpler, and its callback can be removed reliably in onStop.

I keep two numbers apart. confirmDelaySeconds is the setting that the caller chose, and confirmSecondsLeft is the state of the current countdown. Starting a countdown copies the first into the second, so each showing begins from the full value. Whether the button is held follows only from confirmSecondsLeft being greater than 0, so there is no separate flag for it that could drift out of step with the number.

The label has to be computed in one place. At present both initViews and setButtonText write btnConfirm.text directly. If setButtonText kept doing that, a label changed during the wait would wipe out the seconds until the next tick. If the tick wrote its own text, it would need the fallback to R.string.common_confirm as well. One private function, updateConfirmButton, now works out the label, the suffix and the enabled state, and every path goes through it.

Take a dialog with the button text "OK" and a delay of 3. Under the present lines there is no delay to set, so the button reads "OK" and a tap at once runs the listener and dismisses. With the new lines onStart sets confirmSecondsLeft to 3 and the button reads "OK (3)" and is disabled. After one second it reads "OK (2)", after two seconds "OK (1)", and after three seconds it reads "OK" and is enabled. The tick posts itself again only while the count is above 0, so it stops there.

Now take setButtonText("Agree") called while 2 seconds are left. The present setter would write "Agree" straight to the view. The new one stores the text and refreshes the button, which gives "Agree (2)" and leaves it disabled. When the count reaches 0, the label becomes plain "Agree", because buttonText never contains the suffix.

Calling setConfirmDelay at different times needs some care. Before the dialog starts, only the field is stored, which matches how the other setters behave before onCreate. While it is started, the countdown restarts from the new value, and passing 0 releases the button immediately. I track this with a started flag rather than isShowing, because isShowing is false after hide, although the dialog has not been stopped and a later show does not call onStart again. A negative value is treated as 0, since a negative wait has no meaning.

Dismissing in the middle of a countdown must leave nothing behind. onStop clears started and removes the pending callback, so no tick touches the button after the dialog has closed, and the main looper does not hold on to the dialog. confirmSecondsLeft may keep an old value until the next showing, but startConfirmCountdown overwrites it in onStart. That function also removes any pending callback before it posts a new one, so two chains of ticks can never run side by side and count twice as fast.

For a dialog without a delay, confirmSecondsLeft stays 0, so updateConfirmButton writes exactly the label that is written today and sets the button to enabled. The click listener still invokes onConfirmClick before dismiss. The one new write for such a dialog is isEnabled = true, which changes nothing unless the layout disables the button, and that is probably not the case. Whether the button looks different when disabled depends on its style and should be checked on a device, but the seconds in the label show the state either way.

Some comments need to follow the behaviour. The class description should mention the wait, buttonText should say that it excludes the seconds, and the remark in onCreate about what closes the dialog should say that the close icon keeps working while the button is held. The listener needs a short note that a disabled button never reaches it.

A test should advance the main looper by hand and pin down the sequence "OK (3)", "OK (2)", "OK (1)", "OK", with the button enabled only at the end. It should also check that a click during the wait neither calls the listener nor dismisses, and that a second show after dismiss starts again at 3. Further cases worth having are a label change during the wait, a delay of 0 set while the countdown runs, a dismissal halfway through, and a dialog with no delay whose button is enabled at once.

@@ -3,7 +3,8 @@
  * button. Each setter stores its value in a field and, if the view binding already exists, also
  * updates the view, so it can be called before or after the dialog is shown. onCreate inflates the
  * layout, sizes the window and then calls initViews, which applies the stored fields. Setters
- * return the dialog so calls can be chained.
+ * return the dialog so calls can be chained. setConfirmDelay can hold the confirm button for some
+ * seconds each time the dialog is shown, so that the content can be read first.
  */
 package com.telrotro.app.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -30,12 +33,37 @@
      */
     private var subtitleText: String = ""
     private var contentText: String = ""
+    /**
+     * The confirm label without the remaining seconds; null means the common confirm text.
+     */
     private var buttonText: String? = null
     private var showSubtitle: Boolean = false
     /**
      * A null listener means the confirm button only dismisses the dialog.
      */
     private var onConfirmClick: (() -> Unit)? = null
+    /**
+     * How long the confirm button is held after each showing; 0 means it can be clicked at once.
+     */
+    private var confirmDelaySeconds: Int = 0
+    /**
+     * Seconds left in the current countdown. The confirm button is enabled only when this is 0.
+     */
+    private var confirmSecondsLeft: Int = 0
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private var started: Boolean = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            updateConfirmButton()
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +98,25 @@
         setCancelable(false)
         // Back press and outside taps cannot close the dialog, so only the close icon, the confirm
         // button or code calling dismiss do; outside touches still reach the windows behind
-        // because of FLAG_NOT_TOUCH_MODAL.
+        // because of FLAG_NOT_TOUCH_MODAL. The close icon keeps working while the confirm button
+        // is held by setConfirmDelay.
         setCanceledOnTouchOutside(false)
             
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs again when a dismissed dialog is shown again,
+        // so the countdown starts here.
+        started = true
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     private fun initViews() {
@@ -91,8 +134,8 @@
         // 设置内容
         binding.tvContent.text = contentText
         
-        // 设置按钮文本
-        binding.btnConfirm.text = buttonText ?: context.getString(R.string.common_confirm)
+        // 设置按钮文本和可点击状态
+        updateConfirmButton()
         
         // 设置关闭按钮点击事件
         binding.ivClose.setOnClickListener {
@@ -101,9 +144,32 @@
         
         // 设置确定按钮点击事件
         binding.btnConfirm.setOnClickListener {
-            // The listener runs before dismiss.
+            // The listener runs before dismiss. A held button is disabled, so a click during the
+            // countdown does not get here.
             onConfirmClick?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Applies the label and the enabled state that match confirmSecondsLeft.
+     */
+    private fun updateConfirmButton() {
+        val label = buttonText ?: context.getString(R.string.common_confirm)
+        val held = confirmSecondsLeft > 0
+        binding.btnConfirm.isEnabled = !held
+        binding.btnConfirm.text = if (held) "$label ($confirmSecondsLeft)" else label
+    }
+
+    /**
+     * Starts the countdown from the full delay and replaces one that is already running.
+     */
+    private fun startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        confirmSecondsLeft = confirmDelaySeconds
+        updateConfirmButton()
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
         }
     }
 
@@ -138,7 +204,7 @@
     fun setButtonText(text: String): CustomDialog {
         this.buttonText = text
         if (::binding.isInitialized) {
-            binding.btnConfirm.text = text
+            updateConfirmButton()
         }
         return this
     }
@@ -148,4 +214,21 @@
         this.onConfirmClick = listener
         return this
     }
+
+    /**
+     * Holds the confirm button for the given number of seconds each time the dialog is shown. Zero
+     * or a negative number means no wait.
+     */
+    fun setConfirmDelay(seconds: Int): CustomDialog {
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+        // Before onStart only the field is stored; afterwards the countdown restarts at once.
+        if (started) {
+            startConfirmCountdown()
+        }
+        return this
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
